The cancel reason screen treats any typed character as a reason. If the user enters only spaces or line breaks, the button takes its active look and a tap sends that blank text to the hosting activity, so a cancellation arrives with no reason in it.

Blank text should count as an empty field everywhere on this screen: the button keeps its inactive look, and a tap shows the existing "fill in the field" message. A real reason should reach the activity without whitespace before or after it. Everything else about the screen should stay as it is.

The screen makes one decision, whether the user has given a reason, and it makes it in two places. The click listener reads the length of `reason_text` and blocks only when `count == 0`. The text watcher reads the same field and picks the button style with `reasonText.isNotEmpty()`. The two checks agree with each other, but both only ask whether there is at least one character. The comment in the click listener even says that a single space has length 1 and that " " is sent.

That is the wrong question for a field whose purpose is to collect an explanation. Two activities, `CancelOtherReasonActivity` and `LowUsageReasonActivity`, implement `OtherReasonCallback`, and both receive whatever the fragment passes to `onOtherReasonSent`. I have not checked what they do with the string, but they probably forward it as the cancellation reason. A blank one is then worthless to whoever reads it.

Take a user who types one space and taps the button. Today the watcher sees a non-empty text and applies `selector_yes_cancel_flow` with white text, so the screen itself suggests that the input is fine. The listener computes a `count` of 1, skips the toast and calls `onOtherReasonSent(" ")`. With the new code the field's text trims to an empty string. The button therefore keeps `selector_no_cancel_flow` with `gray_5`, and the tap shows "Preencha o campo antes de seguir em frente!" without calling the callback.

Now take a real answer with stray whitespace, such as "  Muito caro " followed by a line break. Today the callback receives all of it, including the two leading spaces and the trailing break. With the new code it receives "Muito caro". The button is in its "yes" look in both versions, because there is real text in the field.

The smallest fix would be to change the two conditions to `isBlank` and `isNotBlank` where they stand. I don't want to stop there, because the rule would still be written twice, and the string that is sent would be a third, untrimmed read of the field. Instead I want one function, `readReason`, that defines what the reason is: the field's text, trimmed. Both the style and the sending then depend only on whether that result is empty, so the look of the button and the effect of a tap cannot drift apart.

The styling has the same kind of repetition. The pair of selector and text color for the inactive look is spelled out once in `onCreateView` and again in the `else` branch of the watcher, and the active pair sits in the other branch. I am rewriting this part anyway, so I move it into `styleButton`, which takes the button and a `hasReason` flag and chooses both resources from that flag. The resources themselves stay the same four: the two selectors, `gray_5` and `android.R.color.white`.

I considered keeping the button and the text field as properties of the fragment, since several functions now need them. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, and that is one more thing to get wrong. Local values in `onCreateView`, captured by the two listeners and passed to the helpers, do the job without that. They also replace the repeated `findViewById` calls on every tap and every keystroke. The watcher already calls `findViewById` on `v` without a safe call and uses the results directly, so both views are already required to exist in this layout.

I also considered disabling the button while there is no reason. That would make the toast unreachable, and the toast is the only place that explains to the user what is missing. The button therefore stays clickable in both looks, and `sendReason` chooses between the toast and the callback, as the click listener does today.

Another option is to trim the field itself while the user types. That would fight the user: a space typed between two words is trailing whitespace at the moment it is entered, so it would vanish before the next word begins. Trimming only the value that is read leaves the visible text and the cursor alone. Whitespace inside the reason, including line breaks between paragraphs, is also kept.

Some edge cases follow from using `trim()`. Kotlin's version removes every character that `isWhitespace` accepts, so tabs, line breaks and non-breaking spaces count as blank, not only the ordinary space. Invisible characters outside that group, such as a zero-width space, still pass as text, and I accept that. A short answer such as "a" remains valid, because I am not introducing a minimum length. If the user types "a" after a space, the button turns active at the "a", and deleting the "a" makes it inactive again even though the space remains.

The signature of `onOtherReasonSent` does not change, so both activities still compile as they are. What they notice is that the string is never blank and has no surrounding whitespace. An activity that already trims the text loses nothing. Since this is now a promise to implementers, the comment on `OtherReasonCallback` should state it. The description at the top of the file says that the button is restyled when the field turns empty or non-empty, which would no longer be accurate, so it needs new wording too.

A test should host the fragment in an activity that records the callback. With " " or a lone line break in the field, a tap must record nothing, and the text color must remain `gray_5`. With "  Muito caro " a tap must record exactly "Muito caro", and the text color must be white. An empty field must still be rejected, and a text such as "a b" must arrive with its inner space intact. It is also worth going from " " to " a" and back, to pin down that the style follows the trimmed text rather than the raw length.

@@ -2,8 +2,9 @@
  * Builds a screen where the user types a free-text reason for cancelling a subscription and sends
  * it to the hosting activity. `onCreate` picks up the activity as an `OtherReasonCallback`, and
  * `onCreateView` inflates the layout, styles the button and wires its listeners. A text watcher
- * restyles the button whenever the field turns empty or non-empty. Subclasses only supply the
- * title text.
+ * restyles the button after each edit, depending on whether the field holds a reason. The reason is
+ * the typed text without surrounding whitespace, so blank text counts as no reason. Subclasses only
+ * supply the title text.
  */
 package fm.superplayer.jukebot.presentation.subscription.cancel.fragment
 
@@ -47,48 +48,25 @@
 
         val v = inflater.inflate(R.layout.fragment_cancel_reason, container, false)
 
-        // The button starts with the "no" selector and gray text, which matches the empty field it
-        // opens with.
-        val shape = ContextCompat.getDrawable(context!!, R.drawable.selector_no_cancel_flow)!!
+        val button = v.findViewById<Button>(R.id.button)
+        val reasonField = v.findViewById<EditText>(R.id.reason_text)
 
-        v?.findViewById<Button>(R.id.button)?.setCompatBackground(shape)
-        v?.findViewById<Button>(R.id.button)?.textColor = ContextCompat.getColor(context!!, R.color.gray_5)
+        // The button starts in its "no" look, which matches the empty field it opens with.
+        styleButton(button, hasReason = false)
 
-        v?.findViewById<Button>(R.id.button)?.setOnClickListener {
-            // Only an empty field is blocked. A single space has length 1, so it passes and " " is
-            // sent.
-            val count = v.findViewById<EditText>(R.id.reason_text)?.text?.length!!
-
-            if (count == 0) {
-                Toast.makeText(activity, "Preencha o campo antes de seguir em frente!", Toast.LENGTH_SHORT).show()
-            } else {
-                callback?.onOtherReasonSent(v.findViewById<EditText>(R.id.reason_text)?.text.toString())
-            }
+        button.setOnClickListener {
+            sendReason(readReason(reasonField))
         }
 
-        v?.findViewById<EditText>(R.id.reason_text)?.addTextChangedListener(object :TextWatcher{
+        reasonField.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Each edit re-reads the whole field and chooses the style again. Typing "a" switches
-            // to the "yes" selector with white text. Deleting it restores the starting look.
+            // to the "yes" look. Typing only spaces keeps the starting look.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-
-                val reasonText = v.findViewById<EditText>(R.id.reason_text).text
-
-                if(reasonText.isNotEmpty()){
-                    val shape = ContextCompat.getDrawable(context!!, R.drawable.selector_yes_cancel_flow)!!
-
-                    v.findViewById<Button>(R.id.button).setCompatBackground(shape)
-                    v.findViewById<Button>(R.id.button).textColor = ContextCompat.getColor(context!!, android.R.color.white)
-                }else{
-                    val shape = ContextCompat.getDrawable(context!!, R.drawable.selector_no_cancel_flow)!!
-
-                    v.findViewById<Button>(R.id.button).setCompatBackground(shape)
-                    v.findViewById<Button>(R.id.button).textColor = ContextCompat.getColor(context!!, R.color.gray_5)
-                }
+                styleButton(button, hasReason = readReason(reasonField).isNotEmpty())
             }
 
         })
@@ -102,12 +80,42 @@
 
     abstract val title: String
 
+    /**
+     * The reason as it is judged and sent: the typed text without surrounding whitespace. Blank
+     * text gives an empty string, which means that there is no reason yet.
+     */
+    private fun readReason(reasonField: EditText): String = reasonField.text.toString().trim()
+
+    /**
+     * Passes the reason to the activity, or asks the user to fill in the field when it is empty.
+     */
+    private fun sendReason(reason: String) {
+        if (reason.isEmpty()) {
+            Toast.makeText(activity, "Preencha o campo antes de seguir em frente!", Toast.LENGTH_SHORT).show()
+        } else {
+            callback?.onOtherReasonSent(reason)
+        }
+    }
+
+    /**
+     * Applies the "yes" selector with white text when there is a reason to send, and the "no"
+     * selector with gray text otherwise.
+     */
+    private fun styleButton(button: Button, hasReason: Boolean) {
+        val selector = if (hasReason) R.drawable.selector_yes_cancel_flow else R.drawable.selector_no_cancel_flow
+        val color = if (hasReason) android.R.color.white else R.color.gray_5
+
+        button.setCompatBackground(ContextCompat.getDrawable(context!!, selector)!!)
+        button.textColor = ContextCompat.getColor(context!!, color)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The hosting activity implements this to receive the non-empty reason text.
+     * The hosting activity implements this to receive the reason text, which is never blank and has
+     * no whitespace before or after it.
      */
     interface OtherReasonCallback {
         fun onOtherReasonSent(reason: String)
